Every call that converts an index category appends all eight index types that happen to be available. A caller that needs only some of them, for example a widget that shows just UV and humidity, has to let everything be appended and then filter the shared list afterwards. It also has to know which entries came from this call. Callers should be able to say which index types they want from a category, and get only those. The existing way of calling must keep appending exactly what it appends today.

Today addIndexes reads the eight units of a WjpIndexCategory in a fixed order: sunrise, sunset, uvIndex, humidity, visi, press, dewpt and pm25. For each one it nulls the local when the unit's available flag is off, and otherwise builds an Index through createIndex with a fixed type code: 13, 14, 1, 27, 24, 58, 59 and 17. It then patches the value, level text or description and appends the entry to the caller's list. The only thing deciding whether an entry appears is the available flag that comes with the response. The caller has no say.

That is a real gap. The converter is run over four categories into one shared list, each run with its own i2 value of 1, 2, 4 or 8. A caller that wants only a subset of types from a category has only one option: let the converter append everything, then walk the list and remove entries by type and i2. That is clumsy, and it also risks touching entries that other calls appended to the same list. The natural place to decide is the availability check that already exists for each unit.

So I want an extra argument, a Set<Integer> of wanted type codes. It should be matched against the same codes the branches already pass to createIndex. I choose type codes rather than a new enum or a bit mask because Index is already keyed by these integers. A caller that builds its own Index, as the wind entry elsewhere does with type 18, already thinks in these codes. A set of boxed integers needs only a java.util import beside the ArrayList one that is already there.

Null means "no restriction". The current five-argument addIndexes stays public, with the same name and parameters. It becomes a one-line delegate that passes null. Every existing call therefore gets exactly the entries it gets today, in the same order, with the same i2. I keep the full body in the new six-argument method and do not duplicate it. The small static helper isIncluded returns true when the set is null or contains the type. That keeps each condition short and reads the same way in all eight branches.

At each branch, the check becomes "available and included". For the first seven branches the existing negated test grows to !unit.available || !isIncluded(types, code), so the local is still nulled and the following != null block is skipped. The pm25 branch is written the other way round: it assigns wjpUnit2 only when the flag is set. There the test becomes wjpUnit9.available && isIncluded(types, 17). The code passed to isIncluded in each branch must be the same literal that branch passes to createIndex. A mismatch would silently drop or keep the wrong entry, so I check all eight pairs carefully.

Take a category where sunrise and uvIndex are available and the other six are not. Under the present lines, and under the five-argument call after the change, two entries are appended: sunrise with type 13, its value taken from timeUtc in milliseconds and a formatted level text, and UV with type 1 and the unit's description. Called with a set holding only 1, the new method appends just the UV entry. The sunrise branch sees that 13 is not wanted, nulls the local, and never calls createIndex or formatTime for it. Called with a set holding 13 and 27, it appends only sunrise, because humidity is not available in this category no matter what the set says.

Now the edge cases. An empty set appends nothing at all. A set holding codes none of the eight branches use, such as 18, also appends nothing. Neither of these throws. The unit fields are still read before anything else in each branch, so a null unit still fails on .available even when its type is left out. The javadoc says none of the eight may be null, and I keep that sentence true and say so plainly. The time zone and the Application are still read once before the sunrise branch, so the comment about sharing them between sunrise and sunset stays accurate. The order of appended entries among the selected types is unchanged.

The docs need to follow. The javadoc that lists the eight entries moves to the six-argument method and gains the type codes in order, plus the meaning of null and of an empty set. The five-argument method gets a one-line note that it includes every type. Nothing else in the file or in its callers has to change. WeatherConverter keeps calling the five-argument form four times and reading indexConverter.application, and createIndex is untouched.

A test should pin down four things. With null, the output is identical to today's for a category where all eight units are available: the same eight types in the same order, with the same i2. With a set of {1, 17}, only UV and PM2.5 come back, in that order, each with its description set. Humidity still rounds to a whole number when 27 is selected. An empty set leaves the list untouched while still requiring non-null units.

I also rule out filtering inside createIndex, or returning null from it. createIndex is public and static, it is used directly for the wind entry, and it has no notion of a category call. Filtering belongs with the availability decision, not with building an Index.

@@ -18,6 +18,7 @@
 import com.samsung.android.weather.network.models.forecast.WjpUnit;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 import app.weather.data.WeatherSqlHelper;
 
@@ -40,15 +41,31 @@
     }
 
     /**
-     * Appends at most eight entries, in the order sunrise, sunset, UV, humidity, visibility,
-     * pressure, dew point, PM2.5, and only for units whose available flag is set; i2 goes
-     * unchanged into every entry's second Index argument. Each unit field is dereferenced before
-     * its flag is checked, so none of the eight may be null.
+     * Whether an index of the given type is wanted; a null set wants every type.
+     */
+    private static boolean isIncluded(Set<Integer> types, int type) {
+        return types == null || types.contains(type);
+    }
+
+    /**
+     * Appends the same entries as the six-argument form with every index type included.
      */
     public final void addIndexes(ArrayList arrayList, WjpLinks wjpLinks, int i2, WjpIndexCategory wjpIndexCategory, ForecastTime forecastTime) {
+        addIndexes(arrayList, wjpLinks, i2, wjpIndexCategory, forecastTime, null);
+    }
+
+    /**
+     * Appends at most eight entries, in the order sunrise, sunset, UV, humidity, visibility,
+     * pressure, dew point, PM2.5, and only for units whose available flag is set and whose type
+     * (13, 14, 1, 27, 24, 58, 59 and 17 in that order) is in types; a null types includes every
+     * type and an empty one appends nothing. i2 goes unchanged into every entry's second Index
+     * argument. Each unit field is dereferenced before its flag is checked, so none of the eight
+     * may be null, even when its type is left out.
+     */
+    public final void addIndexes(ArrayList arrayList, WjpLinks wjpLinks, int i2, WjpIndexCategory wjpIndexCategory, ForecastTime forecastTime, Set<Integer> types) {
         WjpUnit wjpUnit = wjpIndexCategory.sunrise;
         WjpUnit wjpUnit2 = null;
-        if (!wjpUnit.available) {
+        if (!wjpUnit.available || !isIncluded(types, 13)) {
             wjpUnit = null;
         }
         // The time zone and Application are read once because both the sunrise and sunset branches
@@ -66,7 +83,7 @@
             arrayList.add(indexCreateIndex);
         }
         WjpUnit wjpUnit3 = wjpIndexCategory.sunset;
-        if (!wjpUnit3.available) {
+        if (!wjpUnit3.available || !isIncluded(types, 14)) {
             wjpUnit3 = null;
         }
         if (wjpUnit3 != null) {
@@ -77,7 +94,7 @@
             arrayList.add(indexCreateIndex2);
         }
         WjpUnit wjpUnit4 = wjpIndexCategory.uvIndex;
-        if (!wjpUnit4.available) {
+        if (!wjpUnit4.available || !isIncluded(types, 1)) {
             wjpUnit4 = null;
         }
         if (wjpUnit4 != null) {
@@ -86,7 +103,7 @@
             arrayList.add(indexCreateIndex3);
         }
         WjpUnit wjpUnit5 = wjpIndexCategory.humidity;
-        if (!wjpUnit5.available) {
+        if (!wjpUnit5.available || !isIncluded(types, 27)) {
             wjpUnit5 = null;
         }
         if (wjpUnit5 != null) {
@@ -97,7 +114,7 @@
             arrayList.add(indexCreateIndex4);
         }
         WjpUnit wjpUnit6 = wjpIndexCategory.visi;
-        if (!wjpUnit6.available) {
+        if (!wjpUnit6.available || !isIncluded(types, 24)) {
             wjpUnit6 = null;
         }
         if (wjpUnit6 != null) {
@@ -106,7 +123,7 @@
             arrayList.add(indexCreateIndex5);
         }
         WjpUnit wjpUnit7 = wjpIndexCategory.press;
-        if (!wjpUnit7.available) {
+        if (!wjpUnit7.available || !isIncluded(types, 58)) {
             wjpUnit7 = null;
         }
         if (wjpUnit7 != null) {
@@ -118,7 +135,7 @@
             arrayList.add(indexCreateIndex6);
         }
         WjpUnit wjpUnit8 = wjpIndexCategory.dewpt;
-        if (!wjpUnit8.available) {
+        if (!wjpUnit8.available || !isIncluded(types, 59)) {
             wjpUnit8 = null;
         }
         if (wjpUnit8 != null) {
@@ -127,7 +144,7 @@
             arrayList.add(indexCreateIndex7);
         }
         WjpUnit wjpUnit9 = wjpIndexCategory.pm25;
-        if (wjpUnit9.available) {
+        if (wjpUnit9.available && isIncluded(types, 17)) {
             wjpUnit2 = wjpUnit9;
         }
         if (wjpUnit2 != null) {
